The binlog position bookkeeping has a notion of being inside a transaction, but nothing can ever tell it that one has begun or ended. The restart position therefore moves past every event, even halfway through a transaction, so a resume can start between a table map and its rows, or lose the rest of a multi-row event.

Let the reader report transaction boundaries and finished rows. The restart position should then hold at the transaction's first event until it ends, with accurate event and row skip counts. Outside a transaction both counts should stay zero, even after an event completes. Positions must not change for readers that report no transactions.

The class keeps two points in the binary log: the current one, where the event being read starts, and the restart one, which is what `binlogPosition()` returns. `setEventPosition` decides how the second follows the first. If `inTransaction` is false, the restart position becomes the event position plus its size and both skip counters return to zero. If it is true, the restart point is left alone. That branch is the right idea, but `inTransaction` is a private field that starts as false, and the class gives a reader no way to say that a transaction has begun. In practice the guard always passes.

This matters because a row change in MySQL is not one self-contained event. A transaction normally arrives as a BEGIN, then a table map event, then one or more rows events that refer to that table map, then a commit. A reader that resumes at a rows event has not seen the table map it depends on. I know that `RecordMakers` puts `binlogPosition()` into the offset it builds for records, so a restart point in the middle of a transaction can end up in an offset that is later used to resume.

Take a BEGIN at 400 of 80 bytes, a table map at 480 of 50 bytes, a rows event at 530 of 120 bytes holding three rows, and a commit at 650 of 31 bytes. Today the restart position goes to 480, then 530, then 650, then 681. While the first of the three rows is being handled, the position is already 650. If reading stops there and resumes from 650, rows two and three are never seen again. If it stops after the table map, it resumes at 530 with no table map.

The counters have a related flaw. `completeEvent` always increments `restartEventsToSkip`, and its comment says it counts events finished since the restart point. Outside a transaction that is not what happens: for a 120-byte event at 4, `setEventPosition` moves the restart position to 124 with a count of 0, and completing the same event makes the count 1. Taken together, those say to resume at 124 and skip one more event, which would be an event nobody has handled. The increment only makes sense while the restart point is held back.

So I add `startTransaction` and `endTransaction`, and let the existing flag do its work. Starting a transaction puts the restart position at `currentBinlogPosition`, clears the counters and sets the flag. It has to pull the position back, because `setEventPosition` has already run for the BEGIN event while the flag was still false and has moved the restart point beyond it. Ending a transaction clears the flag and moves the restart point past the current event, which is the same movement `setEventPosition` makes outside a transaction. I put that movement in one private method so that the two cannot drift apart.

An alternative is to have the reader compute the safe position itself and pass it in. I prefer to keep the decision here, since `setEventPosition` already branches on the transaction state and both counters live beside it. Inferring the boundaries inside `setEventPosition` is not possible either: it receives a position and a size and knows nothing about the kind of event. The caller has to report the boundary. I name the closing method for the end of a transaction rather than for a commit, because a rollback written to the log closes one just as well.

Row progress needs its own report. `restartRowsToSkip` is only ever given zero in the places that touch it, so `rowsToSkipUponRestart()` has nothing useful to say about a half-finished rows event. `completeRow` takes the zero-based row number and, inside a transaction, sets the count to that number plus one. Completing the event then turns this partial progress into one whole event: the event count goes up and the row count returns to zero. At any moment the two counters read as "skip this many events, then this many rows of the next one".

With the same example under the new lines, the BEGIN sets the position to 480 for an instant and `startTransaction` brings it back to 400. Completing the BEGIN gives one event to skip, and completing the table map gives two. After row 0 of the rows event the position is still 400, with two events and one row to skip. After the whole rows event it is three events and no rows. The commit event leaves 400 in place until `endTransaction` makes it 681 with both counters at zero.

The order of calls matters, and the comments have to say so. `startTransaction` must follow `setEventPosition` for the opening event, or it would pin the restart point to the previous event, and it must precede `completeEvent`, or the opening event would not be counted. The end is more forgiving: if `completeEvent` runs first, its count is cleared a moment later, and if it runs afterwards, the flag is already false and nothing is counted.

`setBinlogStartPoint` needs attention too. It resets the position and the counters, but with a working flag it must also leave any open transaction. Otherwise a reader that reconnects halfway through one would keep the restart point frozen at the new start position until the next end arrives. I also clear `currentEventLengthInBytes` there, because `endTransaction` now adds it to the current position, and a stale length from before the reset would push the result too far. A null file name keeps the current file as it does now, while the transaction state is reset either way.

A reader that never calls the new methods gets exactly the positions it gets today. The one visible difference for it is that `eventsToSkipUponRestart()` stays at zero after `completeEvent`, where it now reports one. If some code completes events without first calling `setEventPosition`, they are no longer counted, so a resume would repeat them rather than skip them. I accept that, since repeating is the safer direction.

The reader still has to call these methods for the fix to take effect, probably where it handles the BEGIN query and the commit events, and whether its row numbers start at zero has to be checked then. The offset that `RecordMakers` builds carries the file name, position and timestamp, not the skip counts. Until those are stored and applied as well, resuming from such an offset replays the open transaction from its beginning, so records already delivered may come again. That is a better failure than missing rows, but whoever wires up the reader should know it.

A test should pin the sequence above, checking position and both counters after each call. It should also cover an event outside any transaction, where 4 plus 120 gives 124 and completing it leaves the event count at zero. Two more cases are worth having: `completeRow` outside a transaction changes nothing, and `setBinlogStartPoint` in the middle of a transaction lets the next event move the restart point again.

@@ -4,6 +4,10 @@
 
 /**
  * Information about the source of information, which includes the position in the source binary log we have previously processed.
+ * <p>
+ * Two points are tracked. The current point is the start of the event being read. The restart point is where reading can
+ * resume: after the last event when outside a transaction, or at the first event of the transaction in progress. The skip
+ * counters tell how much of what follows the restart point has already been processed.
  */
 public class SourceInfo {
 
@@ -29,12 +33,17 @@
     private int restartRowsToSkip = 0;
     private long restartEventsToSkip = 0L;
     private long currentEventLengthInBytes = 0;
+    // True from startTransaction until endTransaction or a new start point.
     private boolean inTransaction = false;
 
     public SourceInfo() {
         super();
     }
 
+    /**
+     * Number of rows already processed in the first event that is not skipped as a whole, see
+     * {@link #eventsToSkipUponRestart()}. Always 0 outside a transaction.
+     */
     public int rowsToSkipUponRestart() {
         return restartRowsToSkip;
     }
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Restart position, e.g. 124 after a 120-byte event at 4 outside a transaction.
+     * Restart position, e.g. 124 after a 120-byte event at 4 outside a transaction. Inside a
+     * transaction it stays at the position of the event that began the transaction.
      */
     public long binlogPosition() {
         return restartBinlogPosition;
@@ -78,7 +88,8 @@
      * @param positionOfFirstEvent      the position in the binary log file to set; not negative
      */
     public void setBinlogStartPoint(String binlogFilename, long positionOfFirstEvent) {
-        // A null name keeps the current file, but the position and skip counters are always reset.
+        // A null name keeps the current file, but the position, the skip counters and the
+        // transaction state are always reset.
         if (binlogFilename != null) {
             this.currentBinlogFilename = binlogFilename;
             this.restartBinlogFilename = binlogFilename;
@@ -87,6 +98,8 @@
         assert positionOfFirstEvent >= 0;
         this.currentBinlogPosition = positionOfFirstEvent;
         this.restartBinlogPosition = positionOfFirstEvent;
+        this.currentEventLengthInBytes = 0;
+        this.inTransaction = false;
         this.currentRowNumber = 0;
         this.restartRowsToSkip = 0;
         this.restartEventsToSkip = 0L;
@@ -97,25 +110,74 @@
         currentEventLengthInBytes = eventSizeInBytes;
 
         // Outside a transaction the restart point moves past this event, e.g. position 4 plus 120
-        // bytes gives 124, and both skip counters return to 0.
+        // bytes gives 124, and both skip counters return to 0. Inside a transaction it stays put.
         if (!inTransaction) {
-            // We are not in the middle of a transaction, so the "restart point" is after this current event ...
-            this.restartBinlogPosition = positionOfCurrentEvent + eventSizeInBytes;
-            this.restartRowsToSkip = 0;
-            this.restartEventsToSkip = 0L;
+            moveRestartPointPastCurrentEvent();
         }
     }
 
+    /**
+     * Mark the current event as the first one of a transaction. Until the transaction ends, the restart
+     * point stays at the start of this event.
+     * <p>
+     * Call this after {@link #setEventPosition(long, long)} and before {@link #completeEvent()} for that event.
+     */
+    public void startTransaction() {
+        // setEventPosition has already moved the restart point past this event, so take it back.
+        this.restartBinlogPosition = currentBinlogPosition;
+        this.restartRowsToSkip = 0;
+        this.restartEventsToSkip = 0L;
+        this.inTransaction = true;
+    }
+
+    /**
+     * Mark the current event as the last one of a transaction, whether committed or rolled back. The
+     * restart point moves past this event.
+     * <p>
+     * Call this after {@link #setEventPosition(long, long)} for that event.
+     */
+    public void endTransaction() {
+        this.inTransaction = false;
+        moveRestartPointPastCurrentEvent();
+    }
+
+    private void moveRestartPointPastCurrentEvent() {
+        this.restartBinlogPosition = currentBinlogPosition + currentEventLengthInBytes;
+        this.restartRowsToSkip = 0;
+        this.restartEventsToSkip = 0L;
+    }
+
+    /**
+     * Number of events after the restart point that are already processed. Always 0 outside a transaction.
+     */
     public long eventsToSkipUponRestart() {
         return restartEventsToSkip;
+    }
+
+    /**
+     * Mark the fact that we're completed processing one row of the current event.
+     *
+     * @param rowNumber the zero-based number of the row within the event; not negative
+     */
+    public void completeRow(int rowNumber) {
+        // Checked only when assertions are enabled.
+        assert rowNumber >= 0;
+        // Outside a transaction the restart point is already past this event.
+        if (inTransaction) {
+            this.restartRowsToSkip = rowNumber + 1;
+        }
     }
 
     /**
      * Mark the fact that we're completed processing the current event.
      */
     public void completeEvent() {
-        // Counts events finished since the restart point; reset by setBinlogStartPoint and by
-        // setEventPosition outside a transaction.
-        ++restartEventsToSkip;
+        // Counts events finished since the restart point. Outside a transaction the restart point is
+        // already past the event, so there is nothing to skip.
+        if (inTransaction) {
+            ++restartEventsToSkip;
+            // The event is now skipped as a whole, not row by row.
+            this.restartRowsToSkip = 0;
+        }
     }
 }
